Once the sex selection dialog is open, the user has to pick an option to get rid of it. Someone who opened it by mistake, or would rather leave the field empty, is forced to record an answer. Let the user leave with the back key or by tapping outside the dialog, and send no message in that case. The marked option must then be trustworthy as well: today a current value that is neither 男 nor 女 shows 男 as chosen. Such a value should mark nothing. Picking an option should work as it does now.

The dialog has exactly one way out at the moment. onCreate calls setCancelable(false), so neither the back key nor a touch outside closes it, and the only calls that do are the dismissAllowingStateLoss() at the end of each click listener. Both listeners post a MessageSex just before that. Leaving the dialog and recording a sex are therefore the same act.

That is tolerable when a value already exists, because tapping the marked option posts the same string again. It is not tolerable when the "sex" argument is empty. Both options are then unmarked, and whichever one the user taps to escape is reported as their answer. This is a personal detail that a user may well want to leave blank, so the dialog should allow it.

Opening the exit means setCancelable(true), which covers the back key. Whether a touch outside also closes a dialog depends on the dialog theme's own default, so I do not want to rely on the cancelable flag for that half. Calling setCanceledOnTouchOutside(true) on getDialog() states it outright. onCreateView is a fitting place, since it already reaches through getDialog() to make the window background transparent.

I considered posting something on cancel, for example a MessageSex with an empty string, so that listeners learn the dialog is gone. I decided against it. A MessageSex has only ever carried one of two answers from here, and a subscriber that copies the string straight into a form or a request would probably wipe a good value. Silence is the safer meaning of "no choice", and it needs no onCancel override at all.

Once the user can leave without tapping, the marks matter more than before. Until now they were a hint that lasted until the mandatory tap; from here on someone may open the dialog, read what is marked, and go back believing that this is what is recorded. The present marking does not deserve that trust. It starts with tvNan.setSelected(true) and then corrects itself in three branches: empty, 男 and 女. Anything else falls through all three and keeps the initial mark.

Take the argument "未知". TextUtils.isEmpty is false, equals("男") is false and equals("女") is false, so tvNan stays selected and the dialog claims 男. The same happens with "男" followed by a space, where the claim is only accidentally close. With the new marking, each option is selected only if its own character equals the value, so "未知" gives false for both and nothing looks chosen. For "女" the outcome is what it is today, tvNv selected and tvNan not; for null or an empty string both stay clear, also as today. I do not trim or otherwise interpret the value, because guessing at near matches would bring back marks that do not reflect what was passed in.

Writing the marking as two equality checks with the literal on the left handles null by itself, so the emptiness test and its TextUtils import have no further use. It also gives one rule that serves both the initial display and a tap. The two listeners currently repeat the same five steps with the characters swapped: set one mark, clear the other, build the message, post it, dismiss. I fold those into a single method taking the chosen value, and each listener just names its own character. With one place that posts, it is easy to see that a message leaves this dialog only through a tap, which is precisely the promise the new exit depends on.

Inside that method the order stays as it is: marks first, then the post, then dismissAllowingStateLoss(). A tap on the option that is already marked still posts and closes. It would be tempting to treat that as another form of "no change" and keep quiet, but a listener may count on hearing every tap, and the back key now covers the case anyway. The strSex field keeps holding the incoming argument and is not overwritten by a tap, and a dialog shown without any arguments remains a misuse, as the comment there says.

Two settings activities hold a SexSelectDialog field, and they compile and run against the same class, the same "sex" key and the same message. What they will notice is that the dialog can close with no MessageSex following. They probably just update their text when the event arrives, in which case the old value simply stays on the page, but it still has to be checked that neither disables something while waiting for an answer. The layout deserves a look too: if its root fills the whole window, there is no outside to touch, and only the back key will work.

A test should pin the marks for "男", "女", an empty string, a missing value and an unknown string such as "未知", the last three leaving both options unselected. It should also check that a tap on each option posts exactly one MessageSex with the matching character and closes the dialog, and that cancelling closes it with no message on the bus. The unknown string and the cancel are the two cases that behave differently from today, so they are the ones I would write first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sex from two options, showing the current value passed in the "sex"
  * argument as the selected one. A tap on either option marks it, posts a MessageSex holding "男" or
- * "女" on the default EventBus, and closes the dialog at once.
+ * "女" on the default EventBus, and closes the dialog at once. The back key or a tap outside the
+ * dialog closes it without a choice, and nothing is posted then. A current value that is neither
+ * of the two is shown with no option selected.
  */
 package com.braritec.gdzf.view.dialog;
 
@@ -11,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,63 +35,62 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);   //false不可消去，true点击屏幕以外处可以消失
+        setCancelable(true);   //false不可消去，true可以不选择直接关闭
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));    //背景设为透明
+        getDialog().setCanceledOnTouchOutside(true);    //点击对话框以外处可以消失
         View view = inflater.inflate(R.layout.dialog_sex_select,container,false);
         tvNan = (TextView)view.findViewById(R.id.tv_nan_dialog_sex);
         tvNv = (TextView)view.findViewById(R.id.tv_nv_dialog_sex);
-        // Default selection, overridden below when the argument is empty or one of the two known
-        // values; any other string leaves tvNan selected.
-        tvNan.setSelected(true);
 
-
-        // Requires arguments to be set before showing; an empty or missing "sex" value clears both
-        // options so nothing appears chosen.
+        // Requires arguments to be set before showing. The user may leave without a tap, so the
+        // marks must already be true to the value that was passed in.
         strSex = getArguments().getString("sex");
-        if (TextUtils.isEmpty(strSex)){
-            tvNv.setSelected(false);
-            tvNan.setSelected(false);
-        }else if (strSex.equals("男")){
-            tvNan.setSelected(true);
-            tvNv.setSelected(false);
-        }else if (strSex.equals("女")){
-            tvNv.setSelected(true);
-            tvNan.setSelected(false);
-        }
+        showSelected(strSex);
 
         tvNan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is updated before posting, though the dialog closes right after, so
-                // the event is what carries the choice to listeners.
-                tvNan.setSelected(true);
-                tvNv.setSelected(false);
-                MessageSex messageSex = new MessageSex();
-                messageSex.setStrSex("男");
-                EventBus.getDefault().post(messageSex);
-                dismissAllowingStateLoss();
+                choose("男");
             }
         });
 
         tvNv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNv.setSelected(true);
-                tvNan.setSelected(false);
-                MessageSex messageSex = new MessageSex();
-                messageSex.setStrSex("女");
-                EventBus.getDefault().post(messageSex);
-                dismissAllowingStateLoss();
+                choose("女");
             }
         });
 
         return view;
     }
 
+    /**
+     * Marks the option that equals the given value. Any other value, null and empty included,
+     * leaves both options clear.
+     */
+    private void showSelected(@Nullable String sex) {
+        tvNan.setSelected("男".equals(sex));
+        tvNv.setSelected("女".equals(sex));
+    }
+
+    /**
+     * Reports the tapped option and closes the dialog. This is the only place that posts, so
+     * leaving the dialog any other way sends nothing.
+     */
+    private void choose(String sex) {
+        // Selection is updated before posting, though the dialog closes right after, so the event
+        // is what carries the choice to listeners.
+        showSelected(sex);
+        MessageSex messageSex = new MessageSex();
+        messageSex.setStrSex(sex);
+        EventBus.getDefault().post(messageSex);
+        dismissAllowingStateLoss();
+    }
+
 
 }
